When a registrar named in the Legal Action menu hook configuration cannot be run, the failure disappears: the default menus show up and nothing says which registrar was at fault or why. A space after a comma is enough to cause it, and a registrar that fails to load or link can make the whole manager unusable.

Tolerate whitespace around names and ignore blank entries without treating them as failures. Let one broken registrar, linkage problems included, never stop the others. Give callers a read-only way to ask which registrars failed, with the cause of each. Existing lookups must keep working unchanged.

The manager builds its hook map once, while the class initializes, by walking through the configured registrar names and running each in turn. The intent on failure is plain from the comment in the catch block: continue with the next registrar. What is missing is any trace of the failure. The catch block calls ERR_LEGALACTION_REGISTRAR_ISSUE() and drops both the caught exception and the name that was being processed. Whatever that call does, it is given neither of them, so it cannot say which registrar went wrong.

That matters because the consequence is silent as well. When no hook is registered for a type, getLegalActionHook falls back to LegalActionCaseMenuHookFactory.newInstance(). A site that has configured its own menu and sees the standard one gets no hint whether the name is misspelled, the class is absent or register() itself threw. The class already holds all of that at the moment of failure, so this is the right place to keep it.

The easiest way to trigger the problem is whitespace. Each array element becomes registrarFactoryName exactly as it stands, so the space people naturally type after a comma becomes part of a class name. Take the value "site.HearingRegistrar, site.AppealRegistrar". Today the second element is " site.AppealRegistrar" with a leading space; no class has that name, the lookup fails, and only the first registrar runs. With the name trimmed, the second element is "site.AppealRegistrar" and both run.

Trimming raises the question of elements that are nothing but whitespace, as in "site.HearingRegistrar, ,site.AppealRegistrar". At present the middle element goes through the lookup and ends in the catch block like a real failure. After trimming it is an empty string, and I skip it before the try. It names no registrar, so reporting it as a failed one would be noise. This does mean the registrar issue call is no longer made for such an entry, which is a small visible difference and a deliberate one.

The second weakness is the type being caught. The block catches Exception, but a class that is present while something it depends on is missing raises a NoClassDefFoundError, and a registrar whose static initializer throws raises an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Inside a static initializer such an error escapes and leaves the manager itself in a failed state, so every later use of it fails too. The program calls getLegalActionHook(caseType) to fetch hearing menu data, so one badly packaged registrar would take that away for every case type, including those served by the defaults.

I add a separate catch for LinkageError and do not widen the clause to Throwable. Running out of memory or a stack overflow while a registrar runs is not a statement about that registrar's packaging, and carrying on as if it were would hide something much worse. Linkage problems are exactly the family that says this one class cannot be used, which fits the existing rule of moving on to the next.

For the report I keep a map from registrar name to cause, exposed through getFailedRegistrars(). A plain list of names would say who failed but not why, and the why is what separates a typo from a broken constructor. Logging would be the other obvious route, but it would settle where the message goes on behalf of every client, whereas a query lets an administration screen, a startup check or a test decide. I use a LinkedHashMap so the entries come back in configured order, and return it wrapped as unmodifiable so that no caller can rewrite the record.

One detail makes the cause worth reading. The factory's newInstance is invoked reflectively, so anything it throws arrives wrapped in an InvocationTargetException whose own message is normally empty. I catch that type first and store getCause(), so the caller gets the actual exception. Everything else caught as an Exception, such as a missing class, a missing method or a failure in register(), is stored as it is. All three clauses go through one small helper, recordFailedRegistrar, which stores the entry and then makes the same ERR_LEGALACTION_REGISTRAR_ISSUE() call as before.

Initialization order needs care. Static fields and static blocks run in textual order, and the new map is written from the static block, so it has to be declared above it, next to legalActionHookMap. Below it, the first failure would hit a null field and turn into the very initialization error I am trying to prevent. The program's own registrar fetches the hook map through get(), probably from within register() while this class is still initializing; that keeps working because legalActionHookMap stays where it is, ahead of the block, and get() is untouched.

As a second example, suppose the value is "site.MissingRegistrar,site.AppealRegistrar" and the first class does not exist. Today the second registrar runs and the first leaves no record. Afterwards the second still runs, and getFailedRegistrars() holds one entry, keyed "site.MissingRegistrar", with the ClassNotFoundException as its value. If every registrar succeeds, or none is configured, the map is empty and never null. A name that is listed twice and fails twice occupies one entry holding the later cause, which is enough for a diagnosis.

There are limits I accept. If register() throws halfway, mappings it has already made stay in the hook map, as they do now; undoing them would need knowledge of HookMap that this class does not have. Sites whose list contains stray spaces will see hooks take effect that were silently ignored so far. That is what their configuration asks for, but it deserves a mention when the change is announced.

Since the work happens once per class load, tests need the property set before the manager is first touched, most likely with a fresh class loader per case. They should pin down that a spaced name registers, that a blank element yields no failure entry, that a missing class is reported while its neighbour still runs, that an exception from newInstance is reported unwrapped, that a registrar throwing NoClassDefFoundError leaves getLegalActionHook usable, and that the returned map rejects modification.

@@ -7,7 +7,11 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class serves as the entry point for clients to access a Hook which has
@@ -15,6 +19,11 @@
  * by the Legal Action component. It accesses the factory which knows which 
  * Hook to use to override the functionality without client code being dependent
  * on this Hook.
+ * <p>
+ * The Hooks are registered by the registrars named in the configuration. A
+ * registrar which cannot be run does not prevent the others from running; it
+ * is reported by {@link #getFailedRegistrars()} and the default Hook is used
+ * for any type which is left without a registered Hook.
  */
 public final class LegalActionMenuHookManager {
   
@@ -29,10 +38,29 @@
   };
   
   /**
+   * Retrieves the configured registrars which could not be run, so that a
+   * client can find out why a Hook it expects is not in use.
+   * 
+   * @return An unmodifiable map from the configured name of each failed
+   *         registrar to the cause of its failure, in the order in which the
+   *         registrars are configured. It is empty if there was no failure.
+   */
+  public static Map<String, Throwable> getFailedRegistrars() {
+    return Collections.unmodifiableMap(failedRegistrars);
+  }
+  
+  /**
    * The hook map.
    */
   public static LegalActionMenuHookRegistrar.HookMap legalActionHookMap =
   new LegalActionMenuHookRegistrar.HookMap();
+  
+  /**
+   * The registrars which could not be run, with the cause of each failure.
+   * This must be declared before the static block below, which fills it.
+   */
+  private static final Map<String, Throwable> failedRegistrars =
+    new LinkedHashMap<String, Throwable>();
   
   static {
 
@@ -49,7 +77,14 @@
       // Instantiate and run the register methods one by one
       for (int i = 0; i < registrarFactoryNames.length; i++) {
         
-        String registrarFactoryName = registrarFactoryNames[i];
+        // the names may be surrounded by white space in the list
+        String registrarFactoryName = registrarFactoryNames[i].trim();
+        
+        // a blank entry does not name a registrar
+        if (registrarFactoryName.length() == 0) {
+          continue;
+        }
+        
         try {
           
           // get the factory class
@@ -69,9 +104,17 @@
           // register the mappings
           legalActionHookRegistrar.register();
           
+        } catch (InvocationTargetException exception) {
+          // report what newInstance has thrown rather than its wrapper
+          recordFailedRegistrar(registrarFactoryName, exception.getCause());
+          // continue with the next registrar
         } catch (Exception exception) {
-          LEGALACTIONExceptionCreator.
-          ERR_LEGALACTION_REGISTRAR_ISSUE();
+          recordFailedRegistrar(registrarFactoryName, exception);
+          // continue with the next registrar
+        } catch (LinkageError error) {
+          // a registrar which cannot be loaded or linked must not prevent
+          // this class from being initialized
+          recordFailedRegistrar(registrarFactoryName, error);
           // continue with the next registrar
         }
       }
@@ -113,4 +156,20 @@
     }
     return legalActionMenuCaseHook;
   }
+  
+  /**
+   * Records that a configured registrar could not be run.
+   * 
+   * @param registrarFactoryName
+   *            The configured name of the registrar.
+   * @param cause
+   *            The reason why the registrar could not be run.
+   */
+  private static void recordFailedRegistrar(String registrarFactoryName,
+    Throwable cause) {
+    
+    failedRegistrars.put(registrarFactoryName, cause);
+    LEGALACTIONExceptionCreator.
+    ERR_LEGALACTION_REGISTRAR_ISSUE();
+  }
 }
